A received donation whose sender has no profile name is represented in two different ways. Built from JSON without the name field, the name is null, but built from a protocol message it is an empty string, and an empty name in JSON also stays empty. Code that substitutes a fallback for a null name then shows a blank sender. An empty or unset name should be null from both sources, while real names stay as they are.

The two parsers disagree on what a missing donator name looks like. In `parseJson` the name is read with `jsonObject.opt("donatorProfileName") as? String`, so an absent key, a JSON null or a non-string value all become null. In `parse`, the `DONATION_RECEIVED` branch hands `name` from the message straight to `DonationReceived`. Generated protobuf getters never return null for a plain string field: a field that was never set reads as "". That empty string therefore goes into the status as if it were a real name. `parseJson` has a smaller form of the same gap, because `"donatorProfileName": ""` is a string and passes the cast unchanged.

This matters because the name is what the user sees. The donation dialog and the received donation row both read `name` from this status, and the value is also passed on to `IdShopDonation`. Since the property can be null, a consumer probably guards with a null check or an elvis fallback, and "" slips past both. The consumers could each test for an empty string, but there are several of them and the next one would have to remember it too. The parsers are where the source-specific encoding of "no name" is known, so that is where it should be resolved. Doing it inside `DonationReceived` would mean separating the raw argument from the stored value, which is more machinery than one field deserves.

I will use one small private helper, `profileNameOrNull`, called from both branches, so that the rule cannot drift apart again. Take a message with `fromScid` "42" and no name set: today `parse` gives a `DonationReceived` whose name is "", and afterwards the name is null. A JSON object with `"donatorProfileName": ""` likewise goes from "" to null. With the name "PlayerOne", both parsers return "PlayerOne" before and after.

I test for empty rather than blank. The empty string is how the message encodes an unset field, whereas a name made only of spaces is something that was actually sent, and deciding that it does not count is a separate question. The account id stays untouched, because it is required and turning it into null would make no sense. The image arguments also stay as they are: how `ProfileImage.create` treats empty input still has to be checked, and it may already handle that case. The comment in `parseJson` that explains which values become null has to mention the empty name too.

Tests should pin down that a message with an unset name and JSON with an absent, null or empty name all give a null name, and that a non-empty name comes through both parsers unchanged. Any consumer that compares the name with "" will notice the difference, so the readers of `name` deserve a quick look, although the type they receive is the same.

@@ -59,7 +59,14 @@
                 StatusCase.DONATION_ACCEPTED -> DonationAccepted
                 StatusCase.DONATION_SENT -> DonationSent(message.donationSent.toScid)
                 StatusCase.DONATION_RECEIVED -> message.donationReceived.run {
-                    DonationReceived(fromScid, name, ProfileImage.create(image), timestamp.date())
+                    // A string field that was never set reads as "" here, so the name is normalized
+                    // to match what parseJson gives for a donator without a profile name.
+                    DonationReceived(
+                        fromScid,
+                        profileNameOrNull(name),
+                        ProfileImage.create(image),
+                        timestamp.date()
+                    )
                 }
                 StatusCase.CLAIM_IN_PROGRESS -> message.claimInProgress.run {
                     ClaimInProgress(claimToken)
@@ -79,12 +86,12 @@
                 JsonStatus.DONATE_PENDING ->
                     DonationSent(jsonObject.getString("receiverAccountId"))
                 // The name and image fields are read with opt and as? String, so absent or
-                // non-string values become null, while the account id and timestamp are required;
-                // the timestamp is taken as epoch milliseconds.
+                // non-string values become null, and so does an empty name. The account id and
+                // timestamp are required; the timestamp is taken as epoch milliseconds.
                 JsonStatus.RECEIVE_PENDING ->
                     DonationReceived(
                         jsonObject.getString("donatorAccountId"),
-                        jsonObject.opt("donatorProfileName") as? String,
+                        profileNameOrNull(jsonObject.opt("donatorProfileName") as? String),
                         ProfileImage.create(
                             jsonObject.opt("donatorProfileAvatarImage") as? String,
                             jsonObject.opt("donatorProfileImageURL") as? String
@@ -94,5 +101,12 @@
                 JsonStatus.CLAIM_IN_PROGRESS ->
                     ClaimInProgress(jsonObject.getString("claimToken"))
             }
+
+        /**
+         * Gives null for a donator without a profile name, whether the source left the name out or
+         * sent it as an empty string. Any other name is returned unchanged.
+         */
+        private fun profileNameOrNull(name: String?): String? =
+            name?.takeIf { it.isNotEmpty() }
     }
 }
